The alarm list's newest-first ordering is unreliable. Timestamps are compared as plain strings, so once two timestamps differ in digit count, for example "999" and "1000", the older alarm sorts first. Timestamps with stray blanks or leading zeros are misordered too. An item with no alarm behind it makes sorting crash. Two different alarms with the same timestamp compare as equal, even though equality rests on the tag. Sorting should follow the numeric value of the timestamp and put unusable timestamps last. Ties should break on the alarm id, so that only equal items compare as equal.

Today compareTo returns o.alarm.timestamp.compareTo(alarm.timestamp). Swapping the arguments gives a descending order, which is meant to put the newest alarm first. The comparison is lexicographic on the raw string. Its own comment admits that this matches numeric order only when both strings have the same length. Nothing in the class guarantees that, because the timestamp arrives as a string from the API. A difference in digit count can turn the order around.

Take two items whose timestamps are "999" and "1000", with this holding "999". The present code computes "1000".compareTo("999"). The first characters are '1' and '9', so the result is negative and the "999" item is placed before the "1000" item. That is oldest first, the opposite of what the class header promises. Whitespace and leading zeros cause the same problem: " 1700000000" or "01700000000" would be ordered by the blank or the zero rather than by the value.

The method has two further weaknesses. First, it dereferences alarm and o.alarm without a check. An AlarmItem built with the default constructor, or one whose alarm was cleared, throws a NullPointerException in the middle of a sort. Second, two distinct alarms that share a timestamp compare as 0, while equals says they differ because their tags differ. The list is probably sorted wherever alarms are updated. A sorted set or map would silently drop one of the two alarms, and even a plain sort just leaves them in the order they arrived.

I want compareTo to order by the numeric value of the timestamp, newest first. Items whose timestamp is missing, blank or not a plain number should go after every item with a usable one. Ties should break on the tag, so the order is total and agrees with equals.

The file already calls Utils.parseLong to build the display date, so one option is to parse both timestamps into longs and compare those. I prefer not to make the order depend on that helper. I don't know for certain how it treats blanks, overflow or garbage. It probably returns some default such as 0 on failure, and that would make a broken timestamp look like the oldest possible valid one instead of being recognised as unusable. Comparing digit strings directly avoids both concerns. After trimming and stripping leading zeros, a longer digit string is a larger number, and two strings of equal length compare correctly character by character. This works for any length, needs no parsing, and tells a missing value apart from a zero.

So I add a small normaliser. It trims the value and returns null unless every remaining character is an ASCII digit between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts. The normaliser then strips leading zeros but keeps at least one character, so "000" becomes "0" and not an empty string. A second helper compares two normalised strings by length first and by compareTo second. compareTo normalises both timestamps, treating a null alarm like a null timestamp. If both are usable, it returns compareDigits(theirs, mine), with the same argument swap as before to keep the descending direction. If only one is usable, that one sorts first. If neither is usable, or the values are equal, it falls through to the tag.

The tag tie-break needs care, because a naive mix of numeric and string comparison breaks transitivity. Suppose numeric tags were compared by value and everything else by string. Then "9", "1a" and "10" could form a cycle: "10" before "9" by value, "1a" before "10" as strings, "9" before "1a" as strings. To avoid this, compareTags splits tags into three groups: numeric tags first, in descending numeric order, then non-numeric tags in descending string order, then null. Within the numeric group, two tags of equal value but different spelling, such as "007" and "7", fall back to the raw strings. That way compareTo returns 0 only when the tag strings are identical, which is exactly when equals returns true. Tags produced by fromNetwork come from String.valueOf(alarm.id), so in practice they are probably plain numbers and only the first branch matters. The other branches keep the contract sound for hand-built items.

A second example shows the tie-break. Two items share the timestamp "1700000000" and have tags "41" and "5", with this holding "41". The present code returns 0. With the new logic the timestamps tie, and compareTags computes compareDigits("5", "41"). The lengths differ, so the result is -1, and the "41" item comes first as the newer id. Applied to the earlier "999" and "1000" pair, compareDigits("1000", "999") returns 1, so the "999" item now sorts after the "1000" item, as intended.

Equal-length timestamps keep their current relative order. For "1700000100" against "1700000000" both methods put "1700000100" first, so callers that already received well-formed, distinct ten-digit values see no change. equals and hashCode stay as they are. The constant hashCode remains consistent, and compareTo now agrees with equals instead of contradicting it. No public name changes. The helpers are private static, so the callers that read tag, alarm, date, address, downloadList and newFlag are unaffected. The display date in fromNetwork still goes through Utils.parseLong as before. I am only changing ordering, not how the date text is produced.

Comments need updating too. The compareTo comment currently describes the string comparison and its length caveat, which will no longer be true, so I rewrite it to describe the numeric order, the placement of unusable timestamps and the tag tie-break. The class header says sorting puts newer timestamps first, and I extend it to mention numeric value and the tag. The javadoc on tag calls it the only field equals compares. That remains true, but tag now also drives the sort, so I note that there.

A test should pin down several cases. "1000" must sort before "999". " 1700000000" with a leading blank and "01700000000" with a leading zero must both sort as equal in time to "1700000000". A null timestamp, a non-numeric timestamp such as "abc", and an item whose alarm is null must all sort after every valid item without throwing. Equal timestamps must order numeric tags by descending value. Sign symmetry should hold: compareTo(a, b) equals -compareTo(b, a) for a mixed set of numeric, non-numeric and null tags. Finally, compareTo must return 0 only for items that are equal under equals, and a sort over "9", "1a" and "10" must produce a stable, transitive order.

@@ -2,7 +2,7 @@
  * Wraps one alarm from the API as a displayable item. fromNetwork derives the display date, media
  * type, tag and one download item per URL, and marks the item ready or still fetching depending on
  * whether every URL is complete. Equality rests on tag alone, and sorting puts newer timestamps
- * first.
+ * first by numeric value, with the tag breaking ties.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.activities;
 
@@ -29,7 +29,8 @@
     public String type;
     public ApiResponse.Alarm alarm;
     /**
-     * The alarm id as a string and the only field equals compares.
+     * The alarm id as a string and the only field equals compares; it also breaks ties between
+     * equal timestamps when sorting.
      */
     public String tag;
     public DownloadItem file;
@@ -99,9 +100,80 @@
 
     @Override
     public int compareTo(AlarmItem o) {
-        // The argument order is swapped to sort newest first. Timestamps are compared as strings,
-        // which matches numeric order only at equal length: "1700000100" sorts before
-        // "1700000000".
-        return o.alarm.timestamp.compareTo(alarm.timestamp);
+        // Newest first, by the numeric value of the timestamp: "1000" sorts before "999" although
+        // it would sort after it as a string. Items whose timestamp is missing or not a plain
+        // number go after all others. Ties are broken by tag, higher numeric id first, so only
+        // items with the same tag compare as 0, in line with equals.
+        String mine = alarm == null ? null : normalizeDigits(alarm.timestamp);
+        String theirs = o.alarm == null ? null : normalizeDigits(o.alarm.timestamp);
+        if (mine != null && theirs != null) {
+            int byTime = compareDigits(theirs, mine);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareTags(tag, o.tag);
+    }
+
+    /**
+     * Orders tags for the newest-first sort: numeric tags by descending value, then other tags
+     * in descending string order, then null. Tags that differ as strings never compare as 0.
+     */
+    private static int compareTags(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        String myId = normalizeDigits(mine);
+        String theirId = normalizeDigits(theirs);
+        if (myId != null && theirId != null) {
+            int byId = compareDigits(theirId, myId);
+            return byId != 0 ? byId : theirs.compareTo(mine);
+        }
+        if (myId != null) {
+            return -1;
+        }
+        if (theirId != null) {
+            return 1;
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Returns the value without surrounding blanks and leading zeros if it consists of ASCII
+     * digits only, otherwise null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Compares two normalized digit strings by numeric value without any length limit.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 }
